Opening a drama while nothing is playing ignores its saved watch time, although switching over from another playing series resumes there. Listeners should resume at the saved time in both cases, and a series already loaded but paused should keep its current position.

The header comment describes the gap: when another series is playing, the activity's series starts at the saved watch time, but when nothing is playing it is merely selected. The code agrees. The first path looks up the watch record whose dramaId matches the activity's and calls PlayManager.seekTo before chooseSeriesV2. The idle path finds the index and goes straight to chooseSeriesV2, with no lookup and no seek. So whether a listener resumes depends on whether something else happened to be playing, which makes little sense from their side.

I move the lookup and the seek into one private function that both paths call, since copying the block into the idle path would leave two versions of the same rule to keep in step. The two null cases fold into one expression: a missing record and a record without currentPlayTime both give 0, exactly as they do now on the switching path. I keep the seek ahead of chooseSeriesV2 because that is the order already in use. Whether the position survives that call on a player that has loaded nothing still has to be checked on a device.

The idle path needs one condition the other does not. Not playing probably also covers a series that is loaded and paused, and its live position may be newer than the stored one. With no record, seeking would even send it back to 0. So I seek only when PlayManager.getPlayingId() differs from activity.dramaSeriesId. The record is matched by drama rather than by series, so a time saved on one series can apply to another; the switching path already behaves that way, and I leave it alone.

Take a saved currentPlayTime of 95000 with nothing loaded. Today the idle path makes no seek; afterwards it calls seekTo(95000) and then selects the series. If the same series is paused, there is no seek before or after. A test should pin both of those, the idle case without a record giving seekTo(0), and the switching path still seeking to 95000. The header comment also has to mention the resumed start.

@@ -4,7 +4,8 @@
  * publishes the ids of the playable series. It then picks a playback path. If another series is
  * playing, it stops it and starts this activity's series at the saved watch time. If the same
  * series is playing, it loads barrages and scrolls to it. If nothing is playing, it selects the
- * activity's series. chooseSeriesV2 needs radioDramaSeriesBean to be non-null.
+ * activity's series, also at the saved watch time unless that series is already loaded and
+ * paused. chooseSeriesV2 needs radioDramaSeriesBean to be non-null.
  */
 package com.ixvolix.ui.drama
 
@@ -80,14 +81,7 @@
                             localIndex = index
                         }
                     }
-                    val watchDramaBean = ObjectBox.getWatchList().firstOrNull { watch -> watch.dramaId == activity.dramaId }
-                    // With no watch record for this drama, playback starts from 0; otherwise it
-                    // resumes at the saved time.
-                    if (watchDramaBean == null) {
-                        PlayManager.seekTo(0)
-                    } else {
-                        PlayManager.seekTo(watchDramaBean.currentPlayTime?.toInt() ?: 0)
-                    }
+                    seekToSavedTime()
                     activity.chooseSeriesV2(activity.radioDramaSeriesBean!!, localIndex)
                 } else {
                     activity.requestHomeModel.getBarrageList(activity.dramaSeriesId)
@@ -103,7 +97,18 @@
                         index = position
                     }
                 }
+                // A series that is loaded but paused keeps its current position.
+                if (PlayManager.getPlayingId() != activity.dramaSeriesId) {
+                    seekToSavedTime()
+                }
                 activity.chooseSeriesV2(activity.radioDramaSeriesBean!!, index)
             }
         }
+
+        // With no watch record for this drama, playback starts from 0; otherwise it resumes at
+        // the saved time.
+        private fun seekToSavedTime() {
+            val watchDramaBean = ObjectBox.getWatchList().firstOrNull { watch -> watch.dramaId == activity.dramaId }
+            PlayManager.seekTo(watchDramaBean?.currentPlayTime?.toInt() ?: 0)
+        }
     }
